The monitoring notice can be posted but never taken down again by the app. Once it is shown it stays in the shade until the user taps or swipes it away, even after the condition it describes is over. That leaves a stale warning in front of the user. Callers also have no way to tell whether the notice is still posted, so they cannot avoid posting it again or clean up only when needed. The notifier should be able to withdraw the notice it posted and report whether it is still showing. Posting and the stored site name should stay as they are.

Right now showMonitorNotice does the whole lifecycle of the notice in one direction. It turns blank or null text into a no-op. Otherwise it gets the NotificationManager, creates the "monitor_notice" channel with importance 3, builds a notification with a warning icon, big text and auto-cancel, posts it under the fixed id 42, and only then stores the text through AppState.setSiteName. Nothing else in the class touches the notification manager, so there is no path to cancel that id or to ask whether it is still posted.

The fixed id is already the thing that makes the notice a single replaceable slot: each call that posts overwrites the previous one. That same property makes a matching withdrawal straightforward, because there is exactly one notification to withdraw and its id is known. The gap is that the id and the channel name exist only as literals inside showMonitorNotice. I want to lift both into private constants, MONITOR_CHANNEL_ID and MONITOR_NOTICE_ID, so posting, cancelling and querying all refer to the same values and cannot drift apart.

For withdrawal I add clearMonitorNotice, which fetches the manager and calls cancel with the notice id. Cancelling an id that is not posted is harmless on the platform, so the method needs no check first. A notice that was never shown, or that the user already dismissed, simply leaves the call with nothing to do. I deliberately do not create the channel there. Creating a channel only to cancel a notification in it would be odd, and the cancel call does not need the channel at all.

For the query I add isMonitorNoticeShowing. NotificationManager.getActiveNotifications returns the calling app's own posted notifications. I walk that array and match on three things: the id equal to the notice id, a null tag, and a channel id equal to the monitor channel. The tag check matters because notify(int, Notification) posts with a null tag. Any other notification the app might post under 42 with a tag is a different slot and should not count. The channel check guards against some other part of the app reusing 42 on its own channel. Both getActiveNotifications and getChannelId are available at the level the class already requires for NotificationChannel, so I introduce no new platform requirement. The only new import is StatusBarNotification.

I considered one private helper that returns the manager and optionally creates the channel, shared by all three methods. A boolean parameter controlling a side effect reads worse than the direct calls. Besides, the manager lookup is a single line the class already writes inline. So each method fetches the manager itself, and only showMonitorNotice creates the channel. I also considered having clearMonitorNotice reset the stored site name. I do not know how AppState treats a null or empty site name, and other code probably reads that value for reasons unrelated to whether the notice is visible. So clearing touches the notification only, and its doc comment says the stored site name is left alone.

showMonitorNotice keeps its behaviour exactly. The blank check, the channel name "Monitoring notice", importance 3, the icon, title, big text, auto-cancel, the id and the order of notify before AppState.setSiteName all stay. Only the two literals become the constants, whose values are the same "monitor_notice" and 42. Existing callers construct the notifier and use formatString and describeTalker. None of those change, and the constructors and public fields stay as they are. The new methods are purely additive.

An example under the present lines: showMonitorNotice("North ridge") posts id 42 on "monitor_notice" with text "North ridge" and stores "North ridge" as the site name. After that, the app can do nothing about the notice. Under the new lines the same call posts and stores identically. A following isMonitorNoticeShowing() returns true. After clearMonitorNotice(), the notice is gone and isMonitorNoticeShowing() returns false, while the stored site name is still "North ridge".

Another example: showMonitorNotice("   ") still does nothing, because the blank check nulls the text before any manager work. If nothing was posted before, isMonitorNoticeShowing() returns false both before and after that call. If an earlier notice with other text is still up, the blank call leaves it in place and the query keeps returning true. That matches today's behaviour, where blank text never replaces or removes anything.

Auto-cancel interacts with the query in a useful way. When the user taps the notice it disappears, and isMonitorNoticeShowing then reports false without the app having called anything. A caller can therefore decide whether a fresh notice is worth posting. Because the slot is shared, calling clearMonitorNotice on one AlertNotifier instance removes a notice posted by another instance built from the same application context, which is what a single app-wide notice should do. The variant byte plays no part in any of this, just as it plays no part in showMonitorNotice.

I also update the class comment and the showMonitorNotice doc comment. The first now mentions that the notice can be withdrawn and queried. The second says the fixed id is also what lets clearMonitorNotice find the notice again. Both statements would otherwise be incomplete rather than false, but the id comment is the natural place for a reader to learn why the id must not change.

A test should pin down four things. First, that showing then querying gives true. Second, that clearing then querying gives false. Third, that clearing when nothing was ever posted neither throws nor creates the channel. Fourth, that a blank site name leaves the active notifications untouched. A test should also confirm that after clearMonitorNotice the value passed earlier to AppState.setSiteName is still the stored site name. With a shadowed notification manager these checks reduce to counting the active notifications and comparing their id, tag and channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a monitoring notice as an Android notification and builds the text that describes who
  * spoke in a history entry. showMonitorNotice posts the notice and then records the site text in
- * AppState. describeTalker builds its text through formatString or StatusText.
+ * AppState. clearMonitorNotice takes the notice down again and isMonitorNoticeShowing reports
+ * whether it is still posted. describeTalker builds its text through formatString or StatusText.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import com.minotia.RadioService;
 import com.minotia.radio.R;
@@ -19,6 +21,12 @@
 import uniffi.minotia_client_sdk.HistoryEntryUi;
 
 public final class AlertNotifier {
+  /** Channel that carries the monitoring notice. */
+  private static final String MONITOR_CHANNEL_ID = "monitor_notice";
+
+  /** Fixed id, so each notice replaces the one before and can be found again. */
+  private static final int MONITOR_NOTICE_ID = 42;
+
   public final byte variant;
   public final Context context;
 
@@ -34,8 +42,8 @@
 
   /**
    * Null or blank text does nothing. The channel is created on every call with importance 3, the
-   * platform's default level. The fixed id 42 makes each notice replace the one shown before. The
-   * site name is stored only after notify returns.
+   * platform's default level. The fixed id 42 makes each notice replace the one shown before and
+   * lets clearMonitorNotice take it down. The site name is stored only after notify returns.
    */
   public void showMonitorNotice(String siteName) {
     String text = siteName;
@@ -47,18 +55,44 @@
       if (text != null) {
         Context context = this.context;
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel("monitor_notice", "Monitoring notice", 3));
-        Notification notification = new Notification.Builder(context, "monitor_notice")
+        nm.createNotificationChannel(
+            new NotificationChannel(MONITOR_CHANNEL_ID, "Monitoring notice", 3));
+        Notification notification = new Notification.Builder(context, MONITOR_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle("Monitoring notice")
             .setContentText(text)
             .setStyle(new Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .build();
-        nm.notify(42, notification);
+        nm.notify(MONITOR_NOTICE_ID, notification);
         AppState.setSiteName(text);
       }
     }
+  }
+
+  /**
+   * Takes down the monitoring notice if it is posted. Nothing happens when it was never shown or
+   * the user already dismissed it. The site name stored in AppState is left as it is.
+   */
+  public void clearMonitorNotice() {
+    NotificationManager nm = this.context.getSystemService(NotificationManager.class);
+    nm.cancel(MONITOR_NOTICE_ID);
+  }
+
+  /**
+   * Reports whether the monitoring notice is still posted. Tapping it removes it through
+   * auto-cancel, so a caller can use this to decide whether a new notice is needed.
+   */
+  public boolean isMonitorNoticeShowing() {
+    NotificationManager nm = this.context.getSystemService(NotificationManager.class);
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      if (sbn.getId() == MONITOR_NOTICE_ID
+          && sbn.getTag() == null
+          && MONITOR_CHANNEL_ID.equals(sbn.getNotification().getChannelId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
